`NidLoginBase.create` takes a single timeout and uses it for both connecting and reading. An app cannot give up quickly on an unreachable server while still waiting patiently for a slow answer. Nothing limits a login call as a whole either, so an answer that arrives in small pieces can keep the user waiting far longer than the given timeout.

Let callers of `create` choose the connect and read timeouts separately and, if they want, set an upper limit for the whole call. `create()` and `create(timeout)` must keep working exactly as they do today.

Today `create` has one parameter, `timeout`, and passes it to both `connectTimeout` and `readTimeout` on the OkHttp builder. These two settings answer different questions. The connect timeout says how long to wait for a server that may not be reachable, and the read timeout says how long the connection may stay silent while an answer is due. With one number, a caller who wants a fast failure without a network also has to cut off a slow but working server.

The second gap is the total duration. OkHttp's read timeout applies to each wait for data, not to the whole answer, and the builder sets no call timeout, which OkHttp treats as no limit. With `create(10000)`, a server that sends a piece of its answer every 9 seconds never trips the read timeout. If the answer comes in 20 such pieces, the call takes about 180 seconds although the caller asked for 10000 milliseconds. For someone waiting at a login screen, that is the number that counts.

I want an overload that takes `connectTimeout`, `readTimeout` and an optional `callTimeout`, with the existing `create(timeout)` delegating to it by passing its value twice. The obvious alternative is to append two defaulted parameters to the present function. That would compile for Kotlin callers, but it changes the compiled signature, and `timeout` would then become a misleading name for what is only the connect timeout. Keeping the one-argument function leaves its signature and its parameter name alone.

Overload resolution needs a moment of care, because both functions have a default. The new one requires its first two arguments, so `create()` and `create(timeout)` can only mean the existing function. The repository code calls it in exactly these two forms, and both keep their meaning. Inside the one-argument function, `create(timeout, timeout)` can only mean the new overload, so there is no accidental recursion.

For the whole call I rely on OkHttp's own `callTimeout`, which covers connecting, waiting for the server and reading the body. Wrapping each `LoginApi` method in a coroutine timeout would also work, but it would repeat the same code in every method and bring in a different kind of exception. The default is 0, which OkHttp defines as no limit, and I give it the name `NO_CALL_TIMEOUT` so that the signature explains itself. Passing 0 explicitly sets the same value the builder has on its own, so the delegating path behaves as before.

With `create(3000, 10000, 20000)`, an unreachable address is given up after 3 seconds, where `create(10000)` waits 10. The server with a piece every 9 seconds still passes the read timeout, but the call ends at 20 seconds instead of running to about 180. With `create(10000)` the builder receives 10000, 10000 and 0, so existing callers keep both timeouts and still have no overall limit.

One difference deserves a sentence in the KDoc. When the call limit runs out, OkHttp throws `InterruptedIOException`, whereas a read timeout gives its subclass `SocketTimeoutException`. Code that catches only the subclass would miss the new case, but it can only occur for callers who ask for a limit. A call limit shorter than the other two simply wins, which is reasonable, so I add no check between the values. Negative numbers are already rejected by the OkHttp builder. The comment saying that both timeouts use the same value becomes false and has to change, and the class comment on `LoginApi` should say that the timeouts apply to all its calls.

A test should use a local mock server. It should pin down that a dripping answer ends near the call limit when one is set, and that the same answer completes through `create(timeout)` as long as each pause stays below the timeout. A third case should give a short connect timeout and a longer read timeout and check that an answer delayed beyond the connect value still arrives, which proves that the two arguments are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's login API over one OkHttp client. create sets the timeouts and interceptors and
- * hands a Retrofit Service to LoginApi. Most LoginApi calls are thin wrappers over Service.get
+ * hands a Retrofit Service to LoginApi. Connecting and reading share one timeout or get one each,
+ * and a whole call can have a limit too. Most LoginApi calls are thin wrappers over Service.get
  * with a full URL. The login calls add the entry point as X-Login-Referrer, while token deletion,
  * logout, OTP number and OTP adding send none. getConfidentId is the one call that parses its
  * answer, with Gson.
@@ -35,6 +36,11 @@
      */
     private const val BASE_URL = "https://nid.naver.com/"
 
+    /**
+     * OkHttp takes 0 as no limit, so only the connect and read timeouts bound such a call.
+     */
+    private const val NO_CALL_TIMEOUT = 0
+
     interface Service {
         @GET
         suspend fun get(
@@ -68,6 +74,7 @@
 
     /**
      * The constructor is internal, so code outside the module gets a LoginApi only from create.
+     * The timeouts given there hold for every call made through it.
      */
     class LoginApi internal constructor(private val service: Service) {
         /**
@@ -124,14 +131,34 @@
     }
 
     /**
+     * Uses one value for connecting and reading, e.g. 10000 gives 10 seconds each. The call as a
+     * whole has no limit.
+     *
      * @param timeout connect and read timeout in milliseconds
      */
-    fun create(timeout: Int = LoginDefine.TIMEOUT): LoginApi {
-        // Both timeouts use the same value in milliseconds, e.g. 10000 gives 10 seconds each.
+    fun create(timeout: Int = LoginDefine.TIMEOUT): LoginApi = create(timeout, timeout)
+
+    /**
+     * Sets the timeouts separately, e.g. to give up early on an unreachable server and still wait
+     * for a slow answer. The read timeout starts anew with each piece of the answer, so only
+     * callTimeout bounds the total time. A call that exceeds it fails with an
+     * InterruptedIOException, which need not be a SocketTimeoutException.
+     *
+     * @param connectTimeout connect timeout in milliseconds
+     * @param readTimeout longest wait for the next piece of the answer in milliseconds
+     * @param callTimeout limit for the whole call in milliseconds, from connecting to the end of
+     * the body; 0 means no limit
+     */
+    fun create(
+        connectTimeout: Int,
+        readTimeout: Int,
+        callTimeout: Int = NO_CALL_TIMEOUT,
+    ): LoginApi {
         // Interceptors run in the order added.
         val client = OkHttpClient.Builder()
-            .connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeout.toLong(), TimeUnit.MILLISECONDS)
             .addInterceptor(UserAgentInterceptor())
             .addInterceptor(LoggingInterceptor())
             .addInterceptor(NidLoginServerStandIn())
